In ActionRunner, kinds 21, 25, 26 and 27 each carry their own full copy of the code that hides the soft keyboard through a binding's inputView. Only the binding type in the cast differs, and a comment in kind 21 has to tell the reader that the other three repeat it. A change to how the keyboard is hidden must be made four times, and one copy is easily missed. Please keep that logic in one place for these four kinds. Behaviour must stay the same: a null inputView does nothing, and each branch still yields Unit.

Kinds 21, 25, 26 and 27 all do one job. Each casts target to its own binding type, reads inputView, and, if that is not null, fetches the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's windowToken and 0. Then the branch yields Unit. Apart from the type in the cast, the statements are identical in all four places.

The repetition comes from the bindings being separate types. Each branch needs its own cast before it can read inputView, and the rest of the work was written out after each cast. However, nothing after the read of inputView depends on the binding. From that point on, the code only needs a view, its context and its window token, so that part can be shared while the casts stay where they are.

The present layout is also hard to read. Inside each branch one let is nested in another, so the outer it is the binding and the inner it is the view. A reader has to work out which of the two is meant at every use, and has to compare four blocks to be sure that they really match. The comment in kind 21 says that kinds 25 to 27 repeat the code, but nothing enforces that statement.

I will put the work in a private function of the class, hideSoftKeyboard, which takes a View? and returns at once when it receives null. Each of the four branches then keeps its cast and passes it.inputView to that function. I put the null check inside the function because all four branches treat a missing inputView in the same way. If each caller kept its own safe call, part of the rule would still be written four times.

One alternative is to merge the four kinds into a single branch with several conditions. That does not work well, because the cast differs for each kind, so the merged branch would need a second when over kind or a chain of type checks to get at inputView. It could also blur the failure on a wrong pairing of kind and target. Separate branches keep exactly one expected type for each kind, which makes a mismatch easy to understand.

Take kind 25 with an FsAccountTokenBinding whose inputView is null. At present the safe call skips the inner block, no system service is looked up, and the branch yields Unit. With the shared function, null is passed in, the function returns on its first statement, and the branch yields Unit again. For kind 21 with an FsAccountCloudBinding whose inputView is a real view, both versions fetch the manager from that view's context, call hideSoftInputFromWindow with that view's windowToken and 0, drop the Boolean result and yield Unit.

The failure cases stay the same too. Kind 25 with an FsAccountCloudBinding as target throws ClassCastException at the cast, before any keyboard code runs, and the cast remains the first thing that the branch does. If the service is not an InputMethodManager, the unchecked-looking but strict as cast still throws, only from inside the new function. inputView is read once per call, as it is now, and windowToken is still read after the manager has been fetched. A view that is not attached to a window still passes whatever token it has, without any new check.

The parameter type needs one new import, android.view.View. The branches already use context and windowToken on inputView, so in all four bindings it is almost certainly a View or a subclass of it. The compiler will confirm this at each of the four calls. I keep the function private, because it serves only these branches and does not need to become part of what other files can call.

The comment in kind 21 has to change with the code. Its description of the window token, the missing flags and the null case belongs on the function, since that is where the behaviour will live. What remains in the branch is the link to kinds 25 to 27 and the fact that each of them yields Unit. Other kinds probably hide the keyboard through other fields of their bindings. I leave those out, because whether they should treat null in the same way has to be checked separately.

A test should run each of the four kinds twice, once with a null inputView and once with a real one. The first run should return Unit and look up no service. The second should make exactly one hideSoftInputFromWindow call with that view's token and 0, and also return Unit. A mismatched binding for one of the kinds should still throw ClassCastException. Callers elsewhere build runners such as ActionRunner(9, fileItemAdapter) and ActionRunner(1, viewModel); the constructor and those kinds are untouched, so they need no change.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.storage.StorageManager
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.d0_2
 import androidx.lifecycle.f_2
@@ -205,22 +206,10 @@
                     }
             }
             21 -> {
+                // Kinds 25 to 27 do the same on their own bindings, and each of these branches
+                // yields Unit.
                 (target as FsAccountCloudBinding)
-                    .let {
-                        // Hides the soft keyboard through inputView's window token with no flags,
-                        // and does nothing when inputView is null. Kinds 25 to 27 repeat this on
-                        // their own bindings, and each of these branches yields Unit, dropping the
-                        // Boolean the manager returns.
-                        it.inputView
-                            ?.let {
-                                val inputMethodManager = it
-                                    .context
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                                inputMethodManager
-                                    .hideSoftInputFromWindow(it.windowToken, 0)
-                            }
-                    }
+                    .let { hideSoftKeyboard(it.inputView) }
                 Unit
             }
             22 -> {
@@ -266,47 +255,17 @@
             }
             25 -> {
                 (target as FsAccountTokenBinding)
-                    .let {
-                        it.inputView
-                            ?.let {
-                                val inputMethodManager = it
-                                    .context
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                                inputMethodManager
-                                    .hideSoftInputFromWindow(it.windowToken, 0)
-                            }
-                    }
+                    .let { hideSoftKeyboard(it.inputView) }
                 Unit
             }
             26 -> {
                 (target as FsAccountIPhotosBinding)
-                    .let {
-                        it.inputView
-                            ?.let {
-                                val inputMethodManager = it
-                                    .context
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                                inputMethodManager
-                                    .hideSoftInputFromWindow(it.windowToken, 0)
-                            }
-                    }
+                    .let { hideSoftKeyboard(it.inputView) }
                 Unit
             }
             27 -> {
                 (target as FsAccountMegaBinding)
-                    .let {
-                        it.inputView
-                            ?.let {
-                                val inputMethodManager = it
-                                    .context
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                                inputMethodManager
-                                    .hideSoftInputFromWindow(it.windowToken, 0)
-                            }
-                    }
+                    .let { hideSoftKeyboard(it.inputView) }
                 Unit
             }
             28 -> {
@@ -353,4 +312,19 @@
         }
 
     }
+
+    /**
+     * Hides the soft keyboard through inputView's window token with no flags, and does nothing
+     * when inputView is null. The Boolean the manager returns is dropped.
+     */
+    private fun hideSoftKeyboard(inputView: View?) {
+        if (inputView == null) return
+
+        val inputMethodManager = inputView
+            .context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager
+            .hideSoftInputFromWindow(inputView.windowToken, 0)
+    }
 }
